When the back action has no earlier destination to return to, the choice between finishing the host activity and opening the dashboard is spread over three branches. The "account" and "radio" branches are copies of each other, and the code that starts the dashboard appears three times. The actual rule is hard to read, and a further route that behaves like those two would need another copy. Please rework this fallback so that the rule is stated once and the dashboard is started from one place. What the user experiences must stay the same for every route, including a null one.

The fallback runs only when getPreviousBackStackEntry() returns null, and it then has just two possible outcomes: finish the host activity, or start DashboardActivity. The present code reaches those outcomes through a chain of an "account" branch, a "radio" branch and a catch-all that contains its own nested test. Three of the four end points run exactly the same startActivity statement. A reader has to work through the whole chain to find out that so little is being decided.

The cause is that each route carries its own copy of the whole condition. The "account" and "radio" tests differ only in the string and in which local variable receives the activity. Both check the route for null, compare it with the empty string, compare it with the name, fetch the activity, and ask whether it is the task root. When the root check fails, control drops into the catch-all, which fetches the activity and asks the same question again. The comment there has to explain that "account" and "radio" can arrive too, which shows that the branches do not line up with the real cases.

Laying out the combinations gives a short rule. If the activity is missing or is the task root, the dashboard is started whatever the route is. If the activity is not the root, "account" and "radio" start the dashboard and every other route finishes the activity. So finishing happens in exactly one situation: there is a non-root host activity and the route is neither of the two names. Everything else is the dashboard, and one if with one else can say that completely.

I considered keeping the chain and only joining the two route tests with an or. That would remove one copy, but the catch-all would still repeat the root check and still hold its own startActivity call, so the overlap between the branches would remain. I also thought about a collection of route names, which seems heavy for two strings. Two named constants and a small private static check are enough, and another route of this sort then costs one constant and one more comparison.

The check takes the route and compares it with each constant, calling equals on the constant. A null route therefore gives false without a separate guard, which matches today, where a null route fails both named branches and goes to the catch-all. The inequality test against the empty string disappears as well, because a route that equals one of the two names has already answered that question. Matching stays exact and case sensitive, so "Account" is still treated as any other route.

The activity needs to be read only once. The present code calls getActivity() for the test, again for the Intent, and again before finishing, with an extra null check after the last read. All of this happens in one synchronous pass, presumably on the main thread, so I see nothing between the reads that would change the answer. A single hostActivity local serves the test, the finish() call and the Intent. The boolean that records whether something lies below it already includes the null test, so finish() is never called on a missing activity.

Two examples check the rule. With route "account" and a host activity that is not the task root, the present code takes the first branch, starts the dashboard and leaves the activity unfinished. Under the new code the activity test is true and the route check is true, so the finishing condition is false and the else starts the dashboard, again without finishing. With route "profile" and the same activity, the present code falls to the catch-all and finishes it; under the new code the route check is false, the condition holds, and finish() is called.

The case of no activity deserves care, since it is tempting to tidy it away. Today it leads to startActivity with an Intent built from a null activity, for any route. That probably fails inside the platform, but the fragment has probably already failed the NavController lookup by then if it is detached. I keep that path as it is: a null hostActivity makes the boolean false and goes to the else, with the same null handed to the Intent. Deciding on a gentler outcome would be a change in behaviour, and this work is not about that.

There is also a naming trap at the top of invoke(). The local called fragment holds the Fragment, while this.fragment is the route string, so the two sit side by side with the same name and different meanings. The public field names have to stay, because other code may read them, but the local is not needed. Using this.flags directly leaves only one thing called fragment inside the method. The opening file comment should also state the actual rule, since it only says that the route and the root status decide.

Tests should pin down the whole table with no previous back stack entry: "account", "radio", some other route and null, each with a root and a non-root host activity. Only the other route and null on a non-root activity should finish it, and no dashboard should be started then. The remaining six combinations should start DashboardActivity once and leave the host activity unfinished. One further case with a previous entry should confirm that navigateUp() is called and that neither fallback outcome occurs, whatever the route is.

@@ -1,7 +1,8 @@
 /*
  * Acts as a back action for a fragment: it pops the navigation stack when it can, and otherwise
- * either finishes the host activity or starts the dashboard. The captured route string and whether
- * the host activity is the task root decide which of these happens.
+ * either finishes the host activity or starts the dashboard. The host activity is finished only when
+ * it is not the task root and the captured route string is not one that leads to the dashboard; in
+ * every other case the dashboard is started.
  */
 package com.bratemex.aol.utils;
 
@@ -22,6 +23,10 @@
  * is finished or DashboardActivity is opened.
  */
 public final class NavigateBackFunction0 implements Function0 {
+    // Routes that open the dashboard even when the host activity has another activity below it.
+    private static final String ROUTE_ACCOUNT = "account";
+    private static final String ROUTE_RADIO = "radio";
+
     /**
      * Route string that is compared against "account" and "radio".
      */
@@ -38,48 +43,23 @@
 
     @Override
     public final Object invoke() {
-        final Fragment fragment = this.flags;
-
         // Throws IllegalStateException if the fragment is not inside a navigation host.
-        final NavController navController = NavHostFragment.Companion.findNavController(fragment);
+        final NavController navController = NavHostFragment.Companion.findNavController(this.flags);
 
         // Null means this controller has no earlier destination to return to.
         final Object value = navController.getPreviousBackStackEntry();
 
         if (value == null) {
-            final String routeObject = this.fragment;
-            Activity fragmentActivity;
-            Activity radioActivity;
+            final Activity hostActivity = this.flags.getActivity();
+            final boolean hasActivityBelow = hostActivity != null && !hostActivity.isTaskRoot();
 
-            // For "account" or "radio" with a non-root host activity, the dashboard is started on
-            // top and the current activity is not finished.
-            if ( routeObject != null && !routeObject.equals("") && routeObject.equals("account")
-                    && (fragmentActivity = fragment.getActivity()) != null && !fragmentActivity.isTaskRoot() ) {
-                fragment.startActivity( new Intent(fragment.getActivity(), DashboardActivity.class ) );
-            }
-            else if ( routeObject != null && !routeObject.equals("") && routeObject.equals("radio")
-                    && (radioActivity = fragment.getActivity()) != null && !radioActivity.isTaskRoot() ) {
-                fragment.startActivity( new Intent(fragment.getActivity(), DashboardActivity.class ) );
+            if ( hasActivityBelow && !leadsToDashboard(this.fragment) ) {
+                // Closing the host activity returns the user to the activity below it.
+                hostActivity.finish();
             }
             else {
-                // Reached for any other route, or for "account" or "radio" when the activity is
-                // null or the task root.
-                final Activity parentActivity = fragment.getActivity();
-
-                if ( parentActivity != null && !parentActivity.isTaskRoot() ) {
-                    // The activity is read again before finishing; only a non-root activity is
-                    // closed, which returns the user to the activity below it.
-                    final Activity finishingActivity = fragment.getActivity();
-
-                    if ( finishingActivity != null ) {
-                        finishingActivity.finish();
-                    }
-                }
-                else {
-                    // A task-root activity is not finished here; the dashboard is started from it
-                    // instead.
-                    fragment.startActivity( new Intent(fragment.getActivity(), DashboardActivity.class ) );
-                }
+                // The dashboard is started on top; the host activity is not finished.
+                this.flags.startActivity( new Intent(hostActivity, DashboardActivity.class ) );
             }
         }
         else {
@@ -89,4 +69,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the route opens the dashboard instead of finishing a non-root host activity.
+     * A null route does not.
+     */
+    private static boolean leadsToDashboard(String route) {
+        return ROUTE_ACCOUNT.equals(route) || ROUTE_RADIO.equals(route);
+    }
 }
